When a for-result navigation throws, its callback stays pending and replaces the earlier one, so a later result can reach the wrong code. A callback that throws while handling its result also stays pending, and one that starts another for-result navigation loses the new callback. Pending callbacks should survive neither kind of failure, so that each result reaches only its own caller.

The three for-result methods all assign resultCallback first and navigate second. NavController.navigate throws IllegalArgumentException when the id or action cannot be found from the current destination, and a quick double tap can cause that. If the caller catches the exception, the callback of a navigation that never happened is still stored, and the one it replaced is gone. dispatchResult has a related ordering problem: it sets resultCallback to null only after the callback returns. A throwing callback therefore skips that line, and a callback that starts another for-result navigation has its new callback erased.

Suppose callback A is pending for an open destination, and a second call with callback B throws. Today resultCallback ends up as B, so the Bundle meant for A goes to B. With the change it goes back to A and the same exception still reaches the caller. Now suppose A itself calls navigateForResult with B while it handles its result. Today resultCallback is null afterwards and B never runs, whereas with the change B stays pending.

I restore the previous callback rather than set null, because null would lose A in the double-tap case, where A's destination is still open. Assigning the callback only after navigate returns would also avoid the problem, but it would not have the new callback in place if a result were dispatched during the navigate lambda, so I keep the present order. I catch Exception because that lambda is supplied by the caller and may throw anything, and I rethrow it because hiding a failed navigation would be worse.

In dispatchResult, clearing before the call covers both the throwing and the chaining callback without a try block. The comments on the field and in dispatchResult have to follow the new behaviour. Tests should pin down that a throwing navigate lambda propagates its exception and leaves the earlier callback to receive the next result, that a throwing callback is not called a second time, and that a callback registered during dispatch receives the following result.

@@ -23,7 +23,8 @@
      */
     private val navController = fragment.findNavController()
     /**
-     * Holds only one pending callback, and each for-result call replaces the previous one.
+     * Holds only one pending callback, and each for-result call replaces the previous one unless
+     * its navigation throws.
      */
     private var resultCallback: ((Bundle) -> Unit)? = null
 
@@ -71,8 +72,10 @@
         defaultAnimation: Boolean = true,
         result: (Bundle) -> Unit
     ) {
-        resultCallback = result
-        navController.navigate(id, null, buildOptions(id, defaultAnimation))
+        navigateWithCallback(
+            { navController.navigate(id, null, buildOptions(id, defaultAnimation)) },
+            result
+        )
     }
 
     fun navigateDirectionsForResult(
@@ -80,21 +83,30 @@
         defaultAnimation: Boolean = true,
         result: (Bundle) -> Unit
     ) {
-        resultCallback = result
-        navController.navigate(directions, buildOptions(directions.actionId, defaultAnimation))
+        navigateWithCallback(
+            { navController.navigate(directions, buildOptions(directions.actionId, defaultAnimation)) },
+            result
+        )
     }
 
     fun navigateWithCallback(navigate: () -> Unit, result: (Bundle) -> Unit) {
+        val previousCallback = resultCallback
         resultCallback = result
-        navigate()
+        try {
+            navigate()
+        } catch (e: Exception) {
+            // The navigation failed, so the next result still belongs to the earlier callback
+            resultCallback = previousCallback
+            throw e
+        }
     }
 
     fun dispatchResult(result: Bundle) {
         resultCallback?.let {
+            // Cleared before the call so a result is delivered only once even if the callback
+            // throws, and a callback it registers is kept; with no callback, the result is dropped.
+            resultCallback = null
             it(result)
-            // Cleared after the call so a result is delivered only once; with no callback, the
-            // result is dropped.
-            resultCallback = null
         }
     }
 
